The chameleon's head follows the look angles with no limit at all. Whatever pitch and yaw arrive in the entity model data are turned straight into bone rotation, so a chameleon looking far up or down, or far to the side, bends its head at angles no lizard neck could reach. The head should stop at a sensible maximum in each direction. The existing renderer should get reasonable limits without any change to how it builds the model, and code that builds the model should be able to choose its own limits for pitch and yaw.

Today `setLivingAnimations` runs the inherited GeckoLib processing, finds the bone named "head" and takes the first `EntityModelData` attached to the event. It then writes `data.headPitch * 0.017453292F` to the bone's X rotation and `data.netHeadYaw * 0.017453292F` to its Y rotation. Nothing sits between the incoming degrees and the bone. Whatever range the entity's look logic produces is copied straight onto the model, and pitch in particular can reach steep values when a mob looks at something well above or below it. On a small lizard with a short neck, that looks broken: the head folds back into the body or twists nearly sideways.

The remedy is to clamp each angle in degrees before it is converted. A limit on the rotation has to live here, because this is the only place the look data turns into bone rotation, so the model is the right owner. Clamping in the entity would also change its real look direction and could affect AI or other code that reads the look angles. Clamping in the model only changes how the head is drawn.

I also want the limits to be a choice rather than two magic numbers. The renderer builds the model with the no-argument constructor, so that constructor has to stay and has to give sensible defaults. I add a second constructor that takes the maximum yaw and the maximum pitch in degrees, and the no-argument one calls it with defaults of 50 for yaw and 35 for pitch. I store both limits in final fields and expose them through `getMaxHeadYaw` and `getMaxHeadPitch`. The renderer code and the renderer-registration test keep compiling and keep getting a `ChameleonModel`. The only visible change for them is that the head now stops turning at the default limits.

I considered subclass hooks, meaning protected methods that return the limits, instead of constructor arguments. The model is built once per renderer and the limits never change during its life, so constructor values held in final fields are simpler and state that fact plainly. Clamping in radians after the conversion was another option. But the data arrives in degrees and people reason about look limits in degrees, so the limits are given in degrees and the clamp runs before the multiplication.

For the clamp I use `MathHelper.clamp` from Minecraft's math helper. The file already depends on Minecraft classes, so this is no new dependency, though it needs an import. A small private static helper, `limit`, clamps an angle to the range from minus the limit to plus the limit, which keeps the two rotation lines short and symmetrical. The conversion factor 0.017453292F moves into a `DEG_TO_RAD` constant so it appears once. The header comment says the rotation comes from the model data. That stays true, but it should mention the limit, and I reword the inline "degrees to radians" comment to cover the clamp as well.

On edge cases: a negative limit would make the clamp range inverted and meaningless, and a NaN limit would make every comparison in the clamp false, so the angle would pass through unclamped. The new constructor therefore rejects both with an `IllegalArgumentException`. A limit of zero is allowed and simply freezes the head on that axis, which could be a legitimate choice. Angles inside the limits pass through unchanged, so the existing comment's example still holds: a pitch of 30 is below the default 35 and still becomes about 0.5236 radians. Negative angles are clamped against the negative bound, because the range is symmetric.

Some values under the present and new lines. With a head pitch of 60 degrees, the present code writes 60 × 0.017453292, about 1.0472 radians, to the X rotation. With the default limits it writes 35 × 0.017453292, about 0.6109 radians. A net head yaw of −20 degrees lies within ±50, so it gives about −0.3491 radians before and after. A net yaw of −80 degrees used to give about −1.3963 radians and now gives −50 degrees, about −0.8727 radians.

I leave several things alone: the existing lookup of the head bone by its lowercase name, the read of the first model data entry, texture and geometry selection, and the animation file. None of them bear on the limit, and their behaviour stays exactly as it is. The missing null check on `customPredicate` is left as it is as well, since it is not part of this feature.

A test should check that the no-argument constructor reports 50 and 35 through the getters. It should check that the two-argument constructor keeps the values it is given, and that it throws for a negative or NaN limit. If a test can drive `setLivingAnimations` with a mocked processor, it should assert that a pitch of 60 comes out as 35 degrees in radians and a yaw of −20 comes out unchanged. The renderer-registration assertion should still pass as it is.

@@ -2,7 +2,8 @@
  * Tells GeckoLib where the chameleon's geometry, texture and walking animation live, and turns the
  * model's head toward where the entity looks. The texture is chosen per entity from its variant
  * number. Each animation tick first runs the inherited processing, then writes the head bone's
- * rotation from the entity's model data.
+ * rotation from the entity's model data, limited to a configurable maximum pitch and yaw so the
+ * head never bends further than a chameleon's neck plausibly could.
  */
 package com.github.torvonor.barcascritters.client.model.entity;
 
@@ -13,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 
 import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.processor.IBone;
@@ -20,6 +22,41 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class ChameleonModel extends AnimatedGeoModel<ChameleonEntity> {
+
+    private static final float DEG_TO_RAD = 0.017453292F;
+
+    /** Default largest head turn to either side, in degrees. */
+    private static final float DEFAULT_MAX_HEAD_YAW = 50.0F;
+
+    /** Default largest head tilt up or down, in degrees. */
+    private static final float DEFAULT_MAX_HEAD_PITCH = 35.0F;
+
+    private final float maxHeadYaw;
+    private final float maxHeadPitch;
+
+    public ChameleonModel() {
+        this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+    }
+
+    /**
+     * @param maxHeadYaw   largest head turn to either side, in degrees; zero freezes the yaw
+     * @param maxHeadPitch largest head tilt up or down, in degrees; zero freezes the pitch
+     */
+    public ChameleonModel(float maxHeadYaw, float maxHeadPitch) {
+        if (!(maxHeadYaw >= 0.0F) || !(maxHeadPitch >= 0.0F)) {
+            throw new IllegalArgumentException("Head limits must be zero or positive degrees");
+        }
+        this.maxHeadYaw = maxHeadYaw;
+        this.maxHeadPitch = maxHeadPitch;
+    }
+
+    public float getMaxHeadYaw() {
+        return maxHeadYaw;
+    }
+
+    public float getMaxHeadPitch() {
+        return maxHeadPitch;
+    }
 
     @Override
     public ResourceLocation getModelLocation(ChameleonEntity object) {
@@ -71,8 +108,13 @@
         // The first EntityModelData attached to the event carries the pitch and yaw in degrees;
         // for example a pitch of 30 becomes about 0.5236 radians.
         EntityModelData data = (EntityModelData) customPredicate.getExtraDataOfType(EntityModelData.class).get(0);
-        // degrees to radians
-        head.setRotationX(data.headPitch * 0.017453292F);
-        head.setRotationY(data.netHeadYaw * 0.017453292F);
+        // clamp to the configured limits, then degrees to radians
+        head.setRotationX(limit(data.headPitch, maxHeadPitch) * DEG_TO_RAD);
+        head.setRotationY(limit(data.netHeadYaw, maxHeadYaw) * DEG_TO_RAD);
+    }
+
+    /** Clamps an angle in degrees to the range from -max to max. */
+    private static float limit(float degrees, float max) {
+        return MathHelper.clamp(degrees, -max, max);
     }
 }
